The row version of ParticipantSplitsContent puts its three labels on one line whatever the available width. On a narrow screen, or with a large font, the first two labels take most of the space and the pace label gets only what is left, so it can be squeezed until it is unreadable. We want a label that no longer fits beside the previous one to continue on a line below, at its normal width. When all three labels fit, the layout should look as it does today. The column version stays as it is.

The row version of ParticipantSplitsContent is a plain Row with three IconLabel calls and two Spacers between them. A Row measures children without a weight in order and offers each one only the width that its predecessors have left over. Nothing in this function uses a weight or reacts to the available width. The tertiary label is therefore served first, avgTime second, and pace takes whatever remains.

An example shows the effect. Suppose 280 dp are available inside the padding and the labels want 120, 100 and 90 dp. The first label, a Spacer, the second label and another Spacer use 120 + 16 + 100 + 16 = 252 dp, so pace is measured with at most 28 dp. Depending on how IconLabel treats its text, the value probably breaks over several short lines or gets clipped. All three strings come from the caller, so this function cannot assume that they are short.

The behaviour I want is wrapping. A label keeps its natural width as long as that width fits into a whole line, and it moves to the next line if it does not fit beside the previous label. In the example, the first two labels need 236 dp and stay together. Adding pace would need 236 + 16 + 90 = 342 dp, which is more than 280, so pace starts a second line and gets its full 90 dp. With 400 dp available, all three still share one line.

I considered giving each label a weight, but that would divide the width equally and change the spacing even when everything fits. Horizontal scrolling would keep the labels intact, yet it would hide pace off screen with no hint that it exists. Ellipsising would lose part of a figure, which is the very content this row exists to show. Wrapping is the only one of these that keeps every value readable and leaves the common case alone.

Compose has a flow layout in newer foundation releases, but I would have to check which release the project uses and whether that API is still experimental there. The rule needed here is small, so I prefer a private WrappingRow built on Layout from the Compose UI library. BoxWithConstraints could switch between two fixed arrangements, but it would need a width threshold, and no constant threshold is right for arbitrary strings and font scales. Measuring the actual labels avoids that guess.

WrappingRow measures each child once, with the minimum constraints relaxed to zero and the maximum left as the parent gave it. It then compares the current line width plus the gap plus the child's width with constraints.maxWidth. Only a strictly larger sum starts a new line, so labels that fill the width exactly stay together. The first child always opens the first line. A label that is wider than the whole area is limited to the full width and gets a line to itself, which is the best that can be done for it.

The gap has to match what the Spacers produce. Each Spacer has 8 dp of padding on every side, so it contributes 16 dp of width, and I pass 16.dp as the spacing. The gap now exists only between neighbours on the same line, so a wrapped line starts at the left edge without an indent. Between lines I use 8 dp, the same value as the vertical padding around the block. The Spacers also happen to be 16 dp tall, which sets a lower bound on the height of the present Row. An IconLabel is probably at least that tall, but this is worth checking.

Vertical alignment needs care, because the Row centres its children. WrappingRow centres each label within the height of its own line, and if the parent imposes a minimum height that is larger than the content, the whole block is centred in it. With a single line this gives the same position as the Row does. If the lines together are taller than the permitted height, the offset is held at zero so that the first line stays in view. Placement goes through placeRelative, so right-to-left layouts are still mirrored.

I keep each IconLabel inside a small Row of its own. IconLabel is defined elsewhere, and I should not assume that it emits exactly one layout node, or that it can be called outside a RowScope. If it emitted an icon and a text separately, WrappingRow would treat them as two children and could part them at a line break. The small Row makes every label one unit and still offers it the scope it has today. The arguments do not change, including dividerX.toFloat() as the fourth argument of the avgTime label.

The signature stays the same, so overload resolution between the String and Int variants is not affected. The visible difference for a caller is that the content can now become taller when space is tight. A parent with a fixed height could cut off the second line, so such parents have to be checked. The same goes for a parent that sizes this content by its intrinsic height. The default intrinsic calculation of a custom Layout probably treats each label as filling the width and so overestimates the height.

When the width is unbounded, for example inside a horizontal scroller, constraints.maxWidth is Constraints.Infinity. No realistic sum exceeds it, so everything stays on one line, as today. The comments need an update too: the overview at the top and the KDoc of the row version should both mention the wrapping, and the remark about the zero-size Spacer has to go along with the Spacers it explains.

A Compose UI test should compose the row version in a wide box and assert that all three texts share the same vertical centre. In a box that is too narrow for three labels but wide enough for two, pace should sit below the other two and start at the same left edge as the tertiary label. A box that fits the three labels and both gaps exactly should still give one line, which pins down the comparison. One more case with an overlong tertiaryText should check that avgTime and pace are still displayed beneath it.

@@ -1,6 +1,7 @@
 /*
  * Provides two layouts of a participant's split figures, told apart by where the Int parameter
- * sits in the argument list. The first places three icon labels side by side in a padded row. The
+ * sits in the argument list. The first places three icon labels side by side in a padded row and
+ * moves a label that does not fit beside the previous one onto a new line. The
  * second stacks the tertiary text, a 32 dp icon drawn from the Int as a drawable resource ID, and
  * a row that pairs avgTime with an up arrow and pace with a down arrow.
  */
@@ -21,7 +22,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import colors.ParticipantListItem
 import components.IconLabel
@@ -30,6 +36,8 @@
 /**
  * Calls with a String as the second argument resolve to this row version, and calls with an Int
  * there resolve to the column version.
+ *
+ * The labels share one line while they fit and continue on further lines when they do not.
  */
 @Composable
 fun ParticipantSplitsContent(
@@ -38,25 +46,27 @@
     dividerX: Int,
     pace: String,
 ) {
-    Row(
+    WrappingRow(
         modifier = Modifier
             .padding(horizontal = 8.dp, vertical = 8.dp),
-        verticalAlignment = Alignment.CenterVertically
+        spacing = 16.dp,
+        lineSpacing = 8.dp,
     ) {
+        // Each label sits in its own Row, so that it wraps as one unit.
         // The tertiary label uses the ParticipantListItem color, while the other two labels use
         // fixed Color members.
-        IconLabel(2131231459, ParticipantListItem.get(), tertiaryText)
-
-        // The zero-size Spacer with 8 dp padding on every side yields 16 dp of width between
-        // labels.
-        Spacer(modifier = Modifier.padding(8.dp))
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            IconLabel(2131231459, ParticipantListItem.get(), tertiaryText)
+        }
 
         // Only this label receives the Int, converted to Float as its fourth argument.
-        IconLabel(2131231435, Color.h, avgTime, dividerX.toFloat())
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            IconLabel(2131231435, Color.h, avgTime, dividerX.toFloat())
+        }
 
-        Spacer(modifier = Modifier.padding(8.dp))
-
-        IconLabel(2131231505, Color.g, pace)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            IconLabel(2131231505, Color.g, pace)
+        }
     }
 }
 
@@ -125,3 +135,53 @@
         Spacer(modifier = Modifier.padding(4.dp))
     }
 }
+
+/**
+ * Places its children next to each other, [spacing] apart, and starts a new line when the next
+ * child would exceed the available width. Children are centered vertically within their line.
+ */
+@Composable
+private fun WrappingRow(
+    modifier: Modifier,
+    spacing: Dp,
+    lineSpacing: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val lineGap = lineSpacing.roundToPx()
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val lines = mutableListOf<MutableList<Placeable>>()
+        var lineWidth = 0
+        var contentWidth = 0
+        measurables.forEach { measurable ->
+            val placeable = measurable.measure(childConstraints)
+            val extendedWidth = lineWidth + gap + placeable.width
+            if (lines.isEmpty() || extendedWidth > constraints.maxWidth) {
+                lines.add(mutableListOf(placeable))
+                lineWidth = placeable.width
+            } else {
+                lines.last().add(placeable)
+                lineWidth = extendedWidth
+            }
+            contentWidth = maxOf(contentWidth, lineWidth)
+        }
+
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val contentHeight = lineHeights.sum() + lineGap * (lines.size - 1)
+        val width = constraints.constrainWidth(contentWidth)
+        val height = constraints.constrainHeight(contentHeight)
+        layout(width, height) {
+            // A minimum height from the parent can exceed the content, which is then centered.
+            var y = ((height - contentHeight) / 2).coerceAtLeast(0)
+            lines.forEachIndexed { index, line ->
+                var x = 0
+                line.forEach { placeable ->
+                    placeable.placeRelative(x, y + (lineHeights[index] - placeable.height) / 2)
+                    x += placeable.width + gap
+                }
+                y += lineHeights[index] + lineGap
+            }
+        }
+    }
+}
